When an online offer carries both an affiliate summary and a CLO summary, the DidTapUnlockFromOnline and OfferClickedOnline events send every merchant field twice, with two different values under the same key. A reader of the event cannot tell which merchant name, ID or cashback amount belongs to the tap. Each merchant key should go out at most once per event, and all merchant values should come from a single summary. The CLO summary should win when both are present. Offers with one summary or none must report exactly what they report today.

Both online handlers, onUnlockFromOnlineClicked and onOnlineOfferClicked, read the merchant fields from an OnlineOfferSummary that has two nullable parts, affiliateOfferSummary and onlineCLOSummary. Each part is handled in its own ?.let block, and nothing links the two blocks. If both parts are set, both blocks run, and the same keys are added to params a second time. The comment in onUnlockFromOnlineClicked even describes this, so the behaviour is known, but it is still wrong for an event whose keys are meant to identify one merchant.

Take an offer whose affiliate part has the title "Shoe Barn", ID "A1" and amount 5, and whose CLO part has the title "Shoe Barn Card", ID "C9" and amount 3. Today onUnlockFromOnlineClicked builds seven pairs: the cognito ID, then merchantName, merchantID and cashbackAmount with the affiliate values, then the same three keys with the CLO values. With the change it builds four pairs: the cognito ID, "Shoe Barn Card", "C9" and 3.

In onOnlineOfferClicked the same offer is worse, because offerType is doubled as well. The list holds eight merchant pairs before the cognito ID is added. With the change it holds four, all taken from the CLO part, and the cognito ID still follows them.

The main decision is which summary wins. The list is spread into track, and I still have to check what track does with a repeated key. It probably ends up in some map, where the later pair replaces the earlier one. In the present order the later pairs are the CLO ones, so under that assumption the events already settle on the CLO values. Preferring the CLO summary therefore keeps what such a consumer records, while preferring the affiliate summary would silently switch the numbers for offers that have both.

The choice has to be made once for the whole summary, not key by key. If the CLO title were null and I fell back to the affiliate title for that key alone, the event could pair an affiliate name with a CLO ID, which is the same confusion in another form. So when onlineCLOSummary is present, its values are sent as they are, null included. That also matches today's later pairs, because the current block adds the CLO title without any check.

The smallest fix would be to turn the two let blocks into an if and else if inside each handler. That works, but the precedence rule would then live in two places, and the two events could drift apart again. The doc comment on onOnlineOfferClicked already says that it uses the same merchant logic as onUnlockFromOnlineClicked, so I prefer to make that literally true with one private function, onlineMerchantParams, which both handlers call. Removing duplicates from the finished list by key is another option, but it would hide the decision about the two summaries behind generic list handling.

The two events are not identical, though. OfferClickedOnline carries offerType and DidTapUnlockFromOnline does not. I don't want the unlock event to gain a key as a side effect of sharing code, so the function takes a withOfferType flag, and each handler states what it needs by passing it as a named argument. The flag is a little plain, but it keeps the field order of both events: name, ID, amount, and then the type where it applies.

The other cases keep their results. With only an affiliate summary, the first condition fails and the affiliate branch adds the same pairs in the same order as now. With only a CLO summary, the CLO branch does the same. With neither, the function returns an empty list, so addAll adds nothing and the unlock event still carries just the cognito ID. The signatures of both handlers stay as they are, so no caller has to change.

The comments need attention too. The one in onUnlockFromOnlineClicked that describes doubled keys becomes false and has to go, leaving only the remark about the case with neither summary. The doc comment on onOnlineOfferClicked should point to the shared function, and the reason for the CLO preference belongs on that function, where the next reader will look for it.

A test should capture the pairs passed to track for all four combinations of the two summaries, for both handlers. With both summaries set, it should assert that each merchant key occurs exactly once and that every value comes from the CLO part. It should also assert that DidTapUnlockFromOnline never contains offerType, and that the single-summary lists match today's pairs and their order. Comparing the raw pairs matters, because a test that first turns them into a map would pass even with the present code.

@@ -62,21 +62,10 @@
     }
 
     fun onUnlockFromOnlineClicked(cognitoID: String, onlineOfferSummary: OnlineOfferSummary) {
-        // Both summaries are checked on their own, so if both are set each merchant key is added
-        // twice, affiliate values first and then the CLO values; if neither is set, only the
-        // cognito ID is sent.
+        // If neither summary is set, only the cognito ID is sent.
         val params = arrayListOf<Pair<String, Any?>>(
             COGNITO_ID to cognitoID)
-        onlineOfferSummary.affiliateOfferSummary?.let { summary ->
-            params.add(MERCHANT_NAME to summary.affiliateTitle)
-            params.add(MERCHANT_ID to summary.affiliateOfferId)
-            params.add(CASHBACK_AMOUNT to summary.cashBack.analyticAmount)
-        }
-        onlineOfferSummary.onlineCLOSummary?.let { offerSummary ->
-            params.add(MERCHANT_NAME to offerSummary.offerTitle)
-            params.add(MERCHANT_ID to offerSummary.offerId)
-            params.add(CASHBACK_AMOUNT to offerSummary.cashBack.analyticAmount)
-        }
+        params.addAll(onlineMerchantParams(onlineOfferSummary, withOfferType = false))
 
         track(
             "DidTapUnlockFromOnline",
@@ -220,25 +209,14 @@
     }
 
     /**
-     * Same merchant logic as onUnlockFromOnlineClicked, plus the offer type; here the cognito ID
-     * is added after the merchant fields rather than first.
+     * Takes its merchant fields from onlineMerchantParams, as onUnlockFromOnlineClicked does, plus
+     * the offer type; here the cognito ID is added after the merchant fields rather than first.
      */
     fun onOnlineOfferClicked(onlineOfferSummary: OnlineOfferSummary, cognitoID: String, indexInformation: ListIndexInformation?) {
 
         val params = ArrayList<Pair<String, Any?>>()
 
-        onlineOfferSummary.affiliateOfferSummary?.let { summary ->
-            params.add(MERCHANT_NAME to summary.affiliateTitle)
-            params.add(MERCHANT_ID to summary.affiliateOfferId)
-            params.add(CASHBACK_AMOUNT to summary.cashBack.analyticAmount)
-            params.add(OFFER_TYPE to summary.cashBack.analyticType)
-        }
-        onlineOfferSummary.onlineCLOSummary?.let { summary ->
-            params.add(MERCHANT_NAME to summary.offerTitle)
-            params.add(MERCHANT_ID to summary.offerId)
-            params.add(CASHBACK_AMOUNT to summary.cashBack.analyticAmount)
-            params.add(OFFER_TYPE to summary.cashBack.analyticType)
-        }
+        params.addAll(onlineMerchantParams(onlineOfferSummary, withOfferType = true))
 
         params.add(COGNITO_ID to cognitoID)
         if (indexInformation != null) {
@@ -391,4 +369,33 @@
             OFFER_PHONE to (offerLocation.phone?.phoneNumber ?: ""))
         track("OffersClickNearbyDetailsPhone", *params.toTypedArray())
     }
+
+    /**
+     * Merchant fields of an online offer, with each key at most once. All values come from one
+     * summary, so a name is never paired with the other summary's ID or cashback: the CLO summary
+     * wins when both are set, and the list is empty when neither is.
+     */
+    private fun onlineMerchantParams(onlineOfferSummary: OnlineOfferSummary, withOfferType: Boolean): List<Pair<String, Any?>> {
+        val params = ArrayList<Pair<String, Any?>>()
+        val cloSummary = onlineOfferSummary.onlineCLOSummary
+        val affiliateSummary = onlineOfferSummary.affiliateOfferSummary
+
+        if (cloSummary != null) {
+            params.add(MERCHANT_NAME to cloSummary.offerTitle)
+            params.add(MERCHANT_ID to cloSummary.offerId)
+            params.add(CASHBACK_AMOUNT to cloSummary.cashBack.analyticAmount)
+            if (withOfferType) {
+                params.add(OFFER_TYPE to cloSummary.cashBack.analyticType)
+            }
+        } else if (affiliateSummary != null) {
+            params.add(MERCHANT_NAME to affiliateSummary.affiliateTitle)
+            params.add(MERCHANT_ID to affiliateSummary.affiliateOfferId)
+            params.add(CASHBACK_AMOUNT to affiliateSummary.cashBack.analyticAmount)
+            if (withOfferType) {
+                params.add(OFFER_TYPE to affiliateSummary.cashBack.analyticType)
+            }
+        }
+
+        return params
+    }
 }
